The tests for the four-string message check presence through typed setters, a single round trip and one reflection pass. They never check how presence behaves when messages are combined. A present empty string should overwrite an older value, while unset fields should leave old values alone. The UTF-8 checks cover only one field's setter and one field's tag. A regression in merging, or a missing check on the other three fields, would go unnoticed. The suite should cover merging by builder, by bytes and by concatenated wire data, and should apply the UTF-8 and descriptor lookups to every field.

The message under test has four string fields with tracked presence, and presence is the point the suite keeps coming back to. typedFieldsKeepPresence already pins that setting an empty string makes hasId1Issuertype true and that the bit survives a parse. What it never checks is the next step: how presence decides what happens when two messages are combined. Merging is where presence actually changes results. Without presence, an empty string in the incoming message would be skipped as a default. With presence, it counts as a value and must replace what was there. Nothing in the file pins that.

So I want a dedicated merge test. I start from a base with id1Issuertype "a", id12Issuertype "b" and id1Issuer1Type "c". I merge in a message that sets id1Issuertype to "" and id3Issuertype to "d" and leaves the rest unset. Today no assertion covers that case. Afterwards the merged message should have hasId1Issuertype true, id1Issuertype "", id12Issuertype still "b", id1Issuer1Type still "c", id3Issuertype "d", and getAllFields reporting 4 entries. If a regression made merge treat the empty string like an absent field, the result would keep "a". The new assertEquals("", ...) would catch that. The typed tests alone would not.

Merging also happens on the wire. For singular fields, the protobuf wire format says the last occurrence wins, so parsing base's bytes followed by the other message's bytes should equal the builder merge. I build the joined input with ByteString.concat on the two toByteString results, which needs no new import, and compare the parser result against the merged message. I also compare against Builder.mergeFrom(ByteString), because that is a separate entry point and could diverge. Merging the default instance into base must return base unchanged, which pins the other side: unset fields never overwrite anything. The test method declares throws Exception, like typedFieldsKeepPresence and reflectionReachesEveryField, because the ByteString merge and parse can throw InvalidProtocolBufferException.

The wire half only means something if a present empty string actually reaches the wire. typedFieldsKeepPresence ends by asserting that the default instance serializes to zero bytes. I add the complementary check: a message with only id1Issuertype set to "" serializes to 2 bytes, one tag byte and a zero length byte. That holds because the field numbers are below 16, which keeps every tag to one byte. The UTF-8 test below pins that assumption explicitly for every field, so the two bytes are not a guess.

The UTF-8 test has the narrowest coverage in the file. It checks setId3IssuertypeBytes with the single byte 0xff and one parse of tag 0x22, the tag for field 4. The other three Bytes setters, setId1IssuertypeBytes, setId12IssuertypeBytes and setId1Issuer1TypeBytes, are never fed invalid data. Neither is the parser under any other tag. I add the three setter checks, each followed by an assertFalse on the matching has method so a refused value leaves no presence behind. The existing id3 checks and the null check stay as they are.

For the parser side, I could hard-code three more tag bytes next to 0x22. I prefer to loop over the descriptor's fields and compute the tag as the field number shifted left by three, ORed with 2 for the length-delimited wire type. This way the tags follow the descriptor rather than numbers written by hand, and a fifth field would be covered without anyone remembering to add it. The computation yields a single valid tag byte only for numbers under 16, so the loop first asserts that bound with the field name as the message. For field 4 the computation gives (4 << 3) | 2, which is 0x22, the same byte the existing hard-coded check uses. The two agree, and I keep the explicit check because its comment documents the encoding.

The reflection test sets every field to its own name and then looks up field number 2 by number only. I add a loop asserting that findFieldByName and findFieldByNumber both return the same descriptor the iteration produced. That guards the name-to-number mapping the rest of the test depends on. After the existing clear of field 2 leaves three fields, I set the same field back through reflection with "id12issuertype" and expect a message equal to t. This closes the loop between clearField and setField, so clearing proves it removed only that one field.

The file header comment lists what the suite checks. Merging becomes a subject of its own, so I add it to that list and rewrap the comment to the file's width. No other comment becomes false. The existing checks all stay, including the zero-byte default instance, the hard-coded 0x22 parse, the null rejection and the count of 3 after clearing.

A few edge cases shape the assertions. The lambda inside the parse loop captures the computed tag byte, so it has to be a fresh local in each iteration to be effectively final. The has checks after a refused setter run on the same builder b, which has not successfully set anything. This matches how the existing assertFalse(b.hasId3Issuertype()) works. In the merge test I avoid naming field numbers for the typed fields, because only field 2 and field 4 are pinned elsewhere in the file. The assertions speak in accessor names instead.

These are test-only changes and touch no generated code, so nothing that uses the message behaves differently. The new test sits between the UTF-8 test and the reflection test and follows the file's convention of writing JUnit's annotation in full, since the message class is itself named Test.

@@ -1,7 +1,7 @@
 /*
  * Tests a generated message named Test with four string fields that track presence, checking typed
- * accessors, the wire round trip, UTF-8 checks and descriptor-based reflection. Each test builds
- * its own builder, so no state is shared between tests.
+ * accessors, the wire round trip, merging, UTF-8 checks and descriptor-based reflection. Each test
+ * builds its own builder, so no state is shared between tests.
  */
 package org.test.namingcase;
 
@@ -44,6 +44,8 @@
 		assertEquals(Test.getDefaultInstance(), b.clear().build());
 		// With no field set, the default instance serializes to zero bytes.
 		assertEquals(0, Test.getDefaultInstance().toByteArray().length);
+		// A field set to the empty string is still written: one tag byte and a zero length byte.
+		assertEquals(2, Test.newBuilder().setId1Issuertype("").build().toByteArray().length);
 	}
 
 	@org.junit.jupiter.api.Test
@@ -52,11 +54,51 @@
 		Test.Builder b = Test.newBuilder();
 		assertThrows(IllegalArgumentException.class, () -> b.setId3IssuertypeBytes(bad));
 		assertFalse(b.hasId3Issuertype());
+		// The other three fields refuse the same bytes and stay unset.
+		assertThrows(IllegalArgumentException.class, () -> b.setId1IssuertypeBytes(bad));
+		assertFalse(b.hasId1Issuertype());
+		assertThrows(IllegalArgumentException.class, () -> b.setId12IssuertypeBytes(bad));
+		assertFalse(b.hasId12Issuertype());
+		assertThrows(IllegalArgumentException.class, () -> b.setId1Issuer1TypeBytes(bad));
+		assertFalse(b.hasId1Issuer1Type());
 		assertThrows(NullPointerException.class, () -> b.setId1Issuertype(null));
 		// 0x22 is the tag for field number 4 with the length-delimited wire type, followed by
 		// length 1 and the byte 0xff, which is not valid UTF-8.
 		assertThrows(InvalidProtocolBufferException.class,
 				() -> Test.parser().parseFrom(new byte[] { 0x22, 1, (byte) 0xff }));
+		// The same payload under every field's tag must be refused too. Field numbers below 16 keep
+		// the tag to a single byte.
+		for (FieldDescriptor f : Test.getDescriptor().getFields()) {
+			assertTrue(f.getNumber() < 16, f.getName());
+			byte tag = (byte) ((f.getNumber() << 3) | 2);
+			assertThrows(InvalidProtocolBufferException.class,
+					() -> Test.parser().parseFrom(new byte[] { tag, 1, (byte) 0xff }));
+		}
+	}
+
+	@org.junit.jupiter.api.Test
+	void mergeOverwritesOnlyPresentFields() throws Exception {
+		Test base = Test.newBuilder().setId1Issuertype("a").setId12Issuertype("b")
+				.setId1Issuer1Type("c").build();
+		Test other = Test.newBuilder().setId1Issuertype("").setId3Issuertype("d").build();
+		Test merged = base.toBuilder().mergeFrom(other).build();
+		// A present empty string is still a value, so it replaces "a" instead of being skipped.
+		assertTrue(merged.hasId1Issuertype());
+		assertEquals("", merged.getId1Issuertype());
+		// Fields unset in the other message keep their old values.
+		assertEquals("b", merged.getId12Issuertype());
+		assertEquals("c", merged.getId1Issuer1Type());
+		assertEquals("d", merged.getId3Issuertype());
+		assertEquals(4, merged.getAllFields().size());
+
+		// Merging the default instance changes nothing.
+		assertEquals(base, base.toBuilder().mergeFrom(Test.getDefaultInstance()).build());
+
+		// Parsing two serialized messages back to back behaves like merging them in order.
+		ByteString joined = base.toByteString().concat(other.toByteString());
+		assertEquals(merged, Test.parser().parseFrom(joined));
+		// Merging the serialized form into a builder gives the same message.
+		assertEquals(merged, base.toBuilder().mergeFrom(other.toByteString()).build());
 	}
 
 	@org.junit.jupiter.api.Test
@@ -69,6 +111,11 @@
 			b.setField(f, f.getName());
 			assertTrue(b.hasField(f));
 			assertEquals(f.getName(), b.getField(f));
+		}
+		// Every field can be found again both by its name and by its number.
+		for (FieldDescriptor f : Test.getDescriptor().getFields()) {
+			assertEquals(f, Test.getDescriptor().findFieldByName(f.getName()));
+			assertEquals(f, Test.getDescriptor().findFieldByNumber(f.getNumber()));
 		}
 		Test t = b.build();
 		assertEquals("id1issuertype", t.getId1Issuertype());
@@ -91,5 +138,7 @@
 		assertFalse(cleared.hasField(id12));
 		assertFalse(cleared.hasId12Issuertype());
 		assertEquals(3, cleared.getAllFields().size());
+		// Setting the cleared field back through reflection restores the original message.
+		assertEquals(t, cleared.toBuilder().setField(id12, "id12issuertype").build());
 	}
 }
